The channel order screen always opens at the top of the list. When it is opened for one particular channel or set, the user has to hunt for that row among all the others before dragging it. Let whoever opens the screen pass a fragment argument, "focus_channel" (a channel's sourceId) or "focus_set" (a set's key), and have the list open with that row at the top. If both are given, the channel wins. This should happen once per opening, must never pull the list away from a user who is already scrolling or reordering, and without either argument nothing should change.

The screen puts two adapters into one ConcatAdapter, sets first and channels after, and gives the RecyclerView a plain LinearLayoutManager that is created inline and never referred to again. Nothing around it looks at the fragment's arguments and nothing asks the layout manager for a position. A fresh opening therefore starts at row 0 whatever the user came for. With many channels that is awkward, because a user who wants to move one channel must first find it, and the further down it sits the longer the search.

What I want is an optional target handed in by the opener. Fragment arguments are the natural carrier: they survive recreation by the system, they leave the constructor alone, and they need no new state in the view model, which the activity shares. SetsOrderFragment is a typealias for this class, so code that builds the screen through that name keeps working and can read the same argument names through the alias. Two arguments are clearer than one, because a set key and a channel sourceId are separate kinds of identifier and I have no guarantee that they never collide.

The difficult part is timing rather than scrolling. When onViewCreated runs, both adapters have just been built and the rows arrive through two LiveData observations, channelSets and searchResults. Scrolling straight away would aim at a row that does not exist yet. Scrolling as soon as the channels arrive is wrong too: a channel's position in the combined list is the number of sets plus its own index, so if the sets come second the target slides down after the jump. I therefore wait until each source has delivered at least once.

To learn that, I register a second observer on each LiveData, after the ListObserver that fills the adapter. LiveData calls the observers of one source in the order they were added, so by the time mine runs the adapter should already hold the new items. That relies on the existing callbacks assigning the items directly and not through some delayed comparison; the header comment says the observations replace each adapter's items, so this is probably so, but it is worth confirming. The alternative is an adapter data observer, but a source that delivers an empty list might cause no notification at all, and a user without any sets would then wait forever.

The two readiness flags are local to onViewCreated on purpose. A recreated view gets new, empty adapters, so readiness has to start from false each time. Whether the request has been dealt with is a different matter: it belongs to the opening, not to the view, so it is a field of the fragment. It is also written in onSaveInstanceState and read back in onCreate, otherwise a rotation would throw the user back to the target after they had moved on. Reading it in onCreate and not in onViewCreated also covers a fragment that is restored and saved again without ever showing its view.

Take three sets and forty channels, with "focus_channel" set to "ch-25", which sits at index 24 among the channels. Under the present lines the argument is ignored and the list opens at position 0, the first set. Under the new lines the first delivery only marks one source as ready; on the second, indexOfFirst gives 24, itemCount of the sets adapter gives 3, and the layout manager is sent to position 27 with offset 0, so that row lands at the top edge. With "focus_set" naming the third set instead, the index is 2, and since sets lead the combined list the position is simply 2.

If the id matches nothing, indexOfFirst returns -1 and I return without scrolling and without marking the request as settled. That lets a channel which is still being stored when the screen opens be found on a later delivery. The channel's -1 has to be checked before the set count is added, because 3 plus -1 would give 2 and the list would confidently jump to the last set. That is an easy slip, so the branch spells it out.

Leaving the request open has a price: a late match could yank the list away from someone who is already using it. Two signals close it. A scroll listener settles the request when the state becomes SCROLL_STATE_DRAGGING, meaning the user is moving the list by hand. Dragging a row through ItemTouchHelper does not pass through that state, so saveOrder settles it as well. That matters because a saved reorder makes the lists reload, and each reload runs my observers again.

I use scrollToPositionWithOffset and not scrollToPosition. The latter only guarantees that the row is somewhere on screen, and may leave it at the bottom edge or not move at all. An offset of 0 gives one predictable place. Near the end of the list the layout manager cannot put the row at the very top without leaving a gap, so it ends up lower but still visible, which is fine. An animated scroll would add nothing on opening except a blur of rows.

When neither argument is present the position is -1 and the function returns before it touches the layout manager, so existing openers keep the current behaviour. The save itself is unaffected: settling the request in saveOrder only sets a boolean before the order changes are collected. If both arguments are supplied, the channel branch is tried alone, even when that channel is missing; falling back to the set would make the result depend on what happens to be loaded.

One comment has to follow the code. The note above the observers says that both of them are removed with the view, and there are now four. All of them use viewLifecycleOwner, so the statement remains right once it stops counting. The header comment should mention the opening position too, since it describes what the screen does.

A test should launch the fragment with a known channel argument, deliver the channels before the sets and then the reverse, and check that the first visible position is the set count plus the channel index both times. It should also check an empty set list, an unknown id that appears in a second delivery, the same late arrival after saveOrder has run, where no jump may happen, and recreation after a successful jump, where the list must not return to the target. A launch without arguments should stay at position 0.

@@ -4,7 +4,8 @@
  * Two LiveData observations replace each adapter's items through callback types 5 and 6. When a
  * drag ends, the ItemTouchHelper callback calls saveOrder, which writes any changed positions back
  * to the user database. The view model comes from the activity's store, so this fragment shares it
- * with the activity.
+ * with the activity. An opener may pass ARG_FOCUS_CHANNEL or ARG_FOCUS_SET to have the list open at
+ * that row; the jump happens once, after both lists have arrived.
  */
 package channels.ui
 
@@ -55,6 +56,22 @@
         FragmentDefaultsGetter(this, 1) as () -> CreationExtras
     )
 
+    /**
+     * True once the requested row has been shown or the user has taken over the list. It belongs to
+     * the fragment and not to the view, so a recreated view does not jump again.
+     */
+    private var focusSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusSettled = savedInstanceState?.getBoolean(STATE_FOCUS_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SETTLED, focusSettled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // It is built before the adapters because callback types 1 and 4 call startDrag on it.
@@ -78,10 +95,17 @@
         // saveOrder can compare indexes within each list separately.
         recyclerView.adapter = ConcatAdapter(setsAdapter, channelsAdapter)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
+        // A user who scrolls by hand must not be pulled away by a row that arrives late.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) focusSettled = true
+            }
+        })
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        // Observing with the view lifecycle removes both observers when the view is destroyed, so
+        // Observing with the view lifecycle removes all observers when the view is destroyed, so
         // a recreated view does not get duplicate updates.
         viewModel.channelSets.observe(
             viewLifecycleOwner,
@@ -92,6 +116,41 @@
             viewLifecycleOwner,
             ListObserver(ChannelsFragmentCallback(this, 6), 11)
         )
+
+        // These run after the observers above, which fill the adapters. A channel's position
+        // depends on the number of sets, so both lists must have arrived before the jump.
+        var setsReady = false
+        var channelsReady = false
+        viewModel.channelSets.observe(viewLifecycleOwner) {
+            setsReady = true
+            if (channelsReady) scrollToRequested(layoutManager)
+        }
+        viewModel.searchResults.observe(viewLifecycleOwner) {
+            channelsReady = true
+            if (setsReady) scrollToRequested(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the row named by the arguments at the top of the list, once. A row that is not there yet
+     * leaves the request open for the next update.
+     */
+    private fun scrollToRequested(layoutManager: LinearLayoutManager) {
+        if (focusSettled) return
+        val channelId = arguments?.getString(ARG_FOCUS_CHANNEL)
+        val setKey = arguments?.getString(ARG_FOCUS_SET)
+        val position = when {
+            channelId != null -> {
+                val index = channelsAdapter.items.indexOfFirst { (it as ChannelProgram).sourceId == channelId }
+                // The sets come first in the combined list. A missing channel must stay negative.
+                if (index < 0) index else setsAdapter.itemCount + index
+            }
+            setKey != null -> setsAdapter.items.indexOfFirst { (it as ChannelRef).key == setKey }
+            else -> -1
+        }
+        if (position < 0) return
+        focusSettled = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -101,6 +160,8 @@
      * the lists reload in the new order. Nothing is written when nothing moved.
      */
     fun saveOrder() {
+        // The user is rearranging rows, so the reload after the save must not jump elsewhere.
+        focusSettled = true
         val setChanges = ArrayList<Pair<String, Int>>()
         setsAdapter.items.forEachIndexed { index, item ->
             val set = item as ChannelRef
@@ -123,4 +184,14 @@
             performBlocking(store.database, false, true, ScheduleUpdateAction(store, setChanges, channelChanges, 1))
         }
     }
+
+    companion object {
+        /** Argument: sourceId of the channel the list opens at. It wins over [ARG_FOCUS_SET]. */
+        const val ARG_FOCUS_CHANNEL = "focus_channel"
+
+        /** Argument: key of the channel set the list opens at. */
+        const val ARG_FOCUS_SET = "focus_set"
+
+        private const val STATE_FOCUS_SETTLED = "focus_settled"
+    }
 }
